The temperature history chart does not show a true average when several readings fall together. In the day view, a five-minute slot with more than one reading keeps halving a running value, so later readings count for more than earlier ones. In the week and month views, a day with several records simply shows whichever record the query returns last. The number on the chart therefore depends on the order of the readings, not on what they say. Every drawn point should be the plain mean of that slot's or day's valid readings. The week and month views should also stop keeping two copies of the same chart-building code.

The day builder gives every five-minute slot one Float in listMap, preset to 0. For each record it adds the new reading to the stored value and halves the sum when both are positive. That works for two readings. From the third reading on, the result is no longer a mean. The file's own comment gives the case: readings 36, 36 and 38 give 36, then (36 + 38) / 2 = 37. The real mean is about 36.67, which prints as 36.7 with the one-decimal format. If the same three readings arrive as 38, 36, 36, the running halving gives 37 and then 36.5. So one slot shows two different values depending only on arrival order.

The week and month builders have the same kind of flaw. Both fill a Map<String, TempDataTable> keyed by the formatted day, so every record overwrites the one before it. The comment above updateWeek says outright that the last record in the query result wins. A day with records 36.5 and 37.5, in that order, is drawn at 37.5. In the other order it is drawn at 36.5. There is a worse case too. A day whose last record is 0 is hidden completely, because the 0 it keeps triggers setDraw(false), even if the day has a good 37.0 earlier.

The cause is the same in both places. Each slot or day stores a single value, so the information needed for a mean is already gone. A mean needs a running sum and a count. I keep two maps side by side, sumMap and countMap for the day slots and daySumMap and dayCountMap for the days, and divide only when an entry is built. I considered keeping a list of readings per slot instead. For 288 slots that only ever need a mean, a sum and a count are enough and cost less.

The present code already treats zero as "no reading", and I keep that rule on purpose. In the day builder the halving runs only when both values are positive. A zero reading added to a filled slot leaves it unchanged, and a zero added to an empty slot leaves it at 0. So in practice zeros never move a slot. In the new day code, only readings above zero add to the sum and the count. A slot with no positive reading has a count of 0 and is drawn as 0, exactly as an empty slot is today. For week and month I apply the same rule: records at or below zero are skipped before they reach the per-day maps. A day with no positive reading keeps the entry's initial 0 and is hidden. A mean of positive readings is never 0, so the existing getValue() == 0 check still means "hide days without data". Under the new rule, the 37.0-then-0 day shows 37.0 instead of disappearing.

In the day builder, every key is rebuilt from startTime plus a five-minute-aligned HH:mm. All 288 such keys are preset, so the old else branch that stored a value under an unknown key could never run. Even if it had run, that key is not in dateKeyList and would never be drawn. I drop it, and guard the accumulation with sumMap.containsKey(key) so an unexpected key is still ignored safely.

The y-axis top in the day view is still driven by the raw reading, as the existing comment says. I read the reading once into currNumber and add that to valueList. In week and month, valueList gets the value that is actually drawn, which is now the daily mean instead of the last record. For the 36.5 and 37.5 day, the set holds 37.0 instead of 37.5, so the top moves from 45 to about 44.4. The 35 seed still sets a floor of 42. This is the one visible side effect beyond the drawn points, and it follows from drawing means.

The week and month builders are nearly identical. They differ only in the labels, the number of days, the LogUtil.eGson call in the month builder, and a loop that runs from 0 in one and from 1 with i - 1 in the other. Changing the per-day logic twice would be asking for the copies to drift apart. I move the shared work into one private helper, updateDailyLine. It takes the date bean, the label list and the day count, then builds the line bean, queries findDataByWeekAndMonth, averages per day, creates the entries and hands the bean to tempChartLineView. It runs the loop from 0 to dayCount - 1, adding i days to the start date. For week that is the old loop. For month it is the old i - 1 offset written directly.

updateWeek and updateMonth keep their names and signatures and still build their own labels. updateWeek uses the first seven week_arr strings. updateMonth uses geMonthtLabel for each day, with getDaysOfMonth giving the count. Each then calls the helper with 7 or daysOfMonth. onSelectDate calls them exactly as before, and the tag format stays dateForm.substring(5), so the select listener still shows the same "MM-dd" text. The chart type, select style, fill colour and the order of setMaxY and setNpLabelList also stay as they are in both methods. Because the helper now logs the query result with LogUtil.eGson, as the month builder did, the week view logs it too.

I considered a generic aggregator shared with the day view, but the keys differ. Day slots are string keys with fixed presets and a today cut-off. Days come from formatDate on seconds times 1000L. The day builder also uses line type and labels that the others do not. Forcing them together would add parameters without removing much, so the day view keeps its own two maps inline.

For the day view, the entry loop now reads the count first. When the count is above zero it divides the sum by it, otherwise it uses 0f, and sets that as the value. The existing log line prints the computed value instead of the raw map entry. The cut at the current slot for today's chart happens after the entries are built and does not care how the values were computed, so it needs no change.

Here is a concrete day-view case: a slot at 14:35 receiving 36.0, 36.0 and 38.0. Under the present lines it shows 37.0. Under the new lines it has a sum of 110 and a count of 3, so it shows 36.666668, and the select panel prints "36.7". If the same readings arrive as 38, 36, 36, the present lines give 36.5 and the new lines still give 36.7.

A week-view case: Monday has records 36.5 and 37.5, and Tuesday has 37.0 then 0. Under the present lines Monday is drawn at whichever record came last and Tuesday is hidden. Under the new lines Monday is 37.0 in either order and Tuesday is 37.0.

Several comments become false and have to change. The updateDay javadoc said slots are preset to 0. The halving comment describes exactly the behaviour I am removing. The "empty slots keep the preset 0" note moves to the count. The updateWeek javadoc said the last record wins. The month comment referred to the i - 1 loop that now lives in the helper. The "stored reading of exactly 0 is hidden the same way" remark turns into "a day without a positive reading is hidden". The getDate-in-seconds explanation moves into the helper with the per-day maps.

A test should pin down that a slot or day with several positive readings shows their arithmetic mean whatever their order. It should check that zero readings neither lower the mean nor hide a day that also has a positive reading. It should also check that a day with no positive readings stays hidden, that an empty day view still gets a y-axis top of 42, and that week and month still produce seven and daysOfMonth entries tagged with "MM-dd".

@@ -187,13 +187,16 @@
 
     /**
      * Splits the day into 288 five-minute slots (288 × 5 = 1440 minutes), each keyed "startTime
-     * HH:mm" and preset to 0. Each reading is snapped to its slot, and the slots are turned into
-     * chart entries in time order.
+     * HH:mm" with a sum and a count preset to 0. Each reading is snapped to its slot, a slot's
+     * value is the mean of its positive readings, and the slots are turned into chart entries in
+     * time order.
      */
     public void updateDay(NpDateBean npDateBean) {
         String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
         String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
-        Map<String, Float> listMap = new HashMap<>();
+        // Per slot, the sum and the number of positive readings; the drawn value is sum / count.
+        Map<String, Float> sumMap = new HashMap<>();
+        Map<String, Integer> countMap = new HashMap<>();
         List<String> stringList = new ArrayList<>();
         List<String> dateKeyList = new ArrayList<>();
         // Seeded with 35 so Collections.max never sees an empty set and the y-axis top is at least
@@ -206,7 +209,8 @@
             // For example, i = 150 gives minute 750, which becomes hour 12, minute 30 and the key
             // ending "12:30".
             String key = String.format(Locale.US, "%s %02d:%02d", startTime, minute / 60, minute % 60);
-            listMap.put(key, 0f);
+            sumMap.put(key, 0f);
+            countMap.put(key, 0);
             dateKeyList.add(key);
             int hour = minute / 60;
             // Labels appear at i = 0, 72, 144 and 216 (00:00, 06:00, 12:00, 18:00); the last slot
@@ -245,19 +249,17 @@
                 key = String.format(Locale.US, "%s %02d:%02d", startTime, hour, minute);
                 NpLog.log("调整后的key = " + key);
 
-                if (listMap.containsKey(key)) {
-                    //有多个数据的取平均值
-                    float number = listMap.get(key);
-                    float currNumber = Float.valueOf(data.getNumber());
-                    float resultNumber = number + currNumber;
-                    // Two positive values are halved, so later readings weigh more. Readings 36,
-                    // 36, 38 give 36, then (36 + 38) / 2 = 37. An empty slot (0) just takes the
-                    // new value. The result is stored with its decimals.
-                    if (number > 0 && currNumber > 0) resultNumber /= 2;
-                    listMap.put(key, resultNumber);
-                } else listMap.put(key, Float.valueOf(data.getNumber()));
+                float currNumber = Float.valueOf(data.getNumber());
+                //有多个数据的取平均值
+                // Every positive reading in a slot weighs the same whatever its order: readings
+                // 36, 36, 38 give (36 + 36 + 38) / 3 ≈ 36.67. A reading of 0 is left out of the
+                // mean, and every rebuilt key is one of the preset slots.
+                if (currNumber > 0 && sumMap.containsKey(key)) {
+                    sumMap.put(key, sumMap.get(key) + currNumber);
+                    countMap.put(key, countMap.get(key) + 1);
+                }
                 // The raw reading, not the averaged slot value, feeds the y-axis maximum.
-                valueList.add(Float.valueOf(data.getNumber()));
+                valueList.add(currNumber);
             }
             List<NpChartLineDataBean> npDataLineBeanList = new ArrayList<>();
             NpChartLineDataBean npDataLineBean = createLineDataBean(getColor());
@@ -267,10 +269,12 @@
 
             for (String date : dateKeyList) {
                 // date.substring(5) drops the four-digit year and its dash, leaving "MM-dd HH:mm";
-                // empty slots keep the preset 0.
+                // slots without a positive reading have a count of 0 and are drawn as 0.
                 NpLineEntry entry1 = new NpLineEntry(0, date.substring(5));
-                entry1.setValue(listMap.get(date));
-                NpLog.log(date + "   number====>  " + listMap.get(date));
+                int count = countMap.get(date);
+                float slotValue = count > 0 ? sumMap.get(date) / count : 0f;
+                entry1.setValue(slotValue);
+                NpLog.log(date + "   number====>  " + slotValue);
                 entryList.add(entry1);
             }
             // For today's chart the line is cut at the current slot so that future slots are not
@@ -303,116 +307,91 @@
 
     /**
      * Builds seven daily points starting at the range's start date, labelled from the first seven
-     * week_arr strings. Records are matched to days by their formatted date, and when one day has
-     * several records the last one in the query result wins.
+     * week_arr strings; each point is that day's mean as worked out by updateDailyLine.
      */
     private void updateWeek(NpDateBean npDateBean) {
+        List<String> labelList = new ArrayList<>();
+        for (int i = 0; i < 7; i++)
+            labelList.add(getResources().getStringArray(R.array.week_arr)[i]);
+
+        updateDailyLine(npDateBean, labelList, 7);
+    }
+
+    /**
+     * Works like updateWeek but with one point per day of the start date's month, labelled by
+     * geMonthtLabel.
+     */
+    private void updateMonth(NpDateBean npDateBean) {
+        List<String> labelList = new ArrayList<>();
+
+        // For a 30-day month this gives 30 labels and 30 daily points from updateDailyLine.
+        int daysOfMonth = DateUtils.getDaysOfMonth(npDateBean.getStartDate());
+        for (int i = 1; i <= daysOfMonth; i++)
+            labelList.add(geMonthtLabel(i, daysOfMonth));
+
+        updateDailyLine(npDateBean, labelList, daysOfMonth);
+    }
+
+    /**
+     * Draws one point per day for dayCount days from the range's start date, with labelList under
+     * them. Records are matched to days by their formatted date, and a day's value is the mean of
+     * its positive readings, so every record of the day counts whatever the query order.
+     */
+    private void updateDailyLine(NpDateBean npDateBean, List<String> labelList, int dayCount) {
         String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
         String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
         NpChartLineBean npChartLineBean = createLineBean(getColor());
         npChartLineBean.setNpChartLineType(NpChartLineType.POINT);
         npChartLineBean.setNpSelectStyle(NpSelectStyle.VERTICAL_LINE);
-        List<String> labelList = new ArrayList<>();
-        for (int i = 0; i < 7; i++)
-            labelList.add(getResources().getStringArray(R.array.week_arr)[i]);
 
         Set<Float> valueList = new HashSet<>();
         valueList.add(35f);
 
         List<TempDataTable> dataByRange = TempServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startTime, endTime);
+        LogUtil.eGson(dataByRange);
 
         if (dataByRange != null && dataByRange.size() > 0) {
             List<NpChartLineDataBean> linesBeanList = new ArrayList<>();
             NpChartLineDataBean npChartLineDataBean = createLineDataBean(getColor());
             npChartLineDataBean.setStartColor(0x40009cf1);
-            List<NpLineEntry> npWeekLineEntryList = new ArrayList<>();
-
-            Map<String, TempDataTable> tempDataTableMap = new HashMap<>();
-            // getDate is in seconds (TempMeasureActivity stores millis / 1000), so it is
-            // multiplied by 1000L, a long, to get milliseconds without int overflow.
-            for (TempDataTable tempDataTable : dataByRange)
-                tempDataTableMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", tempDataTable.getDate() * 1000L), tempDataTable);
-            // Entry i is start date plus i days, so the points line up with the seven labels in
-            // order.
-            for (int i = 0; i < 7; i++) {
+            List<NpLineEntry> npDayLineEntryList = new ArrayList<>();
+
+            // Per day, the sum and the number of positive readings. getDate is in seconds
+            // (TempMeasureActivity stores millis / 1000), so it is multiplied by 1000L, a long, to
+            // get milliseconds without int overflow.
+            Map<String, Float> daySumMap = new HashMap<>();
+            Map<String, Integer> dayCountMap = new HashMap<>();
+            for (TempDataTable tempDataTable : dataByRange) {
+                float number = Float.valueOf(tempDataTable.getNumber());
+                if (number <= 0) continue;
+                String dayKey = DateTimeUtils.formatDate("yyyy-MM-dd", tempDataTable.getDate() * 1000L);
+                Float sum = daySumMap.get(dayKey);
+                Integer count = dayCountMap.get(dayKey);
+                daySumMap.put(dayKey, (sum == null ? 0f : sum) + number);
+                dayCountMap.put(dayKey, (count == null ? 0 : count) + 1);
+            }
+            // Entry i is start date plus i days, so the points line up with the labels in order.
+            for (int i = 0; i < dayCount; i++) {
                 Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
                 String dateForm = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
                 NpLineEntry lineEntry = new NpLineEntry(0, dateForm.substring(5));
-                if (tempDataTableMap.containsKey(dateForm)) {
-                    float number = Float.valueOf(tempDataTableMap.get(dateForm).getNumber());
+                if (dayCountMap.containsKey(dateForm)) {
+                    float number = daySumMap.get(dateForm) / dayCountMap.get(dateForm);
                     lineEntry.setValue(number);
                     LogUtil.e("number====>" + number);
                     valueList.add(number);
                 }
-                // A day with no record keeps the 0 it was created with and is hidden, so missing
-                // days leave gaps instead of dropping to zero; a stored reading of exactly 0 is
-                // hidden the same way.
+                // A day without a positive reading keeps the 0 it was created with and is hidden,
+                // so missing days leave gaps instead of dropping to zero.
                 if (lineEntry.getValue() == 0) lineEntry.setDraw(false);
-                npWeekLineEntryList.add(lineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npWeekLineEntryList);
+                npDayLineEntryList.add(lineEntry);
+            }
+            npChartLineDataBean.setNpLineEntryList(npDayLineEntryList);
             linesBeanList.add(npChartLineDataBean);
             npChartLineBean.setNpChartLineDataBeans(linesBeanList);
         }
-        npChartLineBean.setMaxY((float) Collections.max(valueList) * 1.2f);
-        npChartLineBean.setNpLabelList(labelList);
-        tempChartLineView.setChartBean(npChartLineBean);
-        tempChartLineView.invalidate();
-    }
-
-    /**
-     * Works like updateWeek but with one point per day of the start date's month, labelled by
-     * geMonthtLabel.
-     */
-    private void updateMonth(NpDateBean npDateBean) {
-        String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getStartDate());
-        String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(npDateBean.getEndDate());
-        NpChartLineBean npChartLineBean = createLineBean(getColor());
-        npChartLineBean.setNpChartLineType(NpChartLineType.POINT);
-        npChartLineBean.setNpSelectStyle(NpSelectStyle.VERTICAL_LINE);
-        List<String> labelList = new ArrayList<>();
-
-        // For a 30-day month this gives 30 labels and, below, 30 entries; the loop runs from 1, so
-        // day i is the start date plus i - 1 days.
-        int daysOfMonth = DateUtils.getDaysOfMonth(npDateBean.getStartDate());
-        for (int i = 1; i <= daysOfMonth; i++)
-            labelList.add(geMonthtLabel(i, daysOfMonth));
-
-        Set<Float> valueList = new HashSet<>();
-        valueList.add(35f);
-
-        List<TempDataTable> dataByRange = TempServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startTime, endTime);
-        LogUtil.eGson(dataByRange);
-
-        if (dataByRange != null && dataByRange.size() > 0) {
-            List<NpChartLineDataBean> linesBeanList = new ArrayList<>();
-            NpChartLineDataBean npChartLineDataBean = createLineDataBean(getColor());
-            npChartLineDataBean.setStartColor(0x40009cf1);
-            List<NpLineEntry> npWeekLineEntryList = new ArrayList<>();
-
-            Map<String, TempDataTable> tempDataTableMap = new HashMap<>();
-            for (TempDataTable tempDataTable : dataByRange)
-                tempDataTableMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", tempDataTable.getDate() * 1000L), tempDataTable);
-
-            for (int i = 1; i <= daysOfMonth; i++) {
-                Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
-                String dateForm = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
-                NpLineEntry lineEntry = new NpLineEntry(0, dateForm.substring(5));
-                if (tempDataTableMap.containsKey(dateForm)) {
-                    float number = Float.valueOf(tempDataTableMap.get(dateForm).getNumber());
-                    lineEntry.setValue(number);
-                    LogUtil.e("number====>" + number);
-                    valueList.add(number);
-                }
-                if (lineEntry.getValue() == 0) lineEntry.setDraw(false);
-                npWeekLineEntryList.add(lineEntry);
-            }
-            npChartLineDataBean.setNpLineEntryList(npWeekLineEntryList);
-            linesBeanList.add(npChartLineDataBean);
-            npChartLineBean.setNpChartLineDataBeans(linesBeanList);
-        }
-
-        // As in the other builders, the 35 seed sets a floor of 42 for the y-axis top.
+
+        // The drawn daily means feed the y-axis top, and the 35 seed sets a floor of 42.
         npChartLineBean.setMaxY((float) Collections.max(valueList) * 1.2f);
         npChartLineBean.setNpLabelList(labelList);
         tempChartLineView.setChartBean(npChartLineBean);
